For fixed-duration segments, the start time, duration and number-for-time lookups each round differently, so they contradict each other when the segment duration is not a whole number of microseconds. The number lookup divides by a truncated per-segment duration, so its error grows with the segment index. Far into a stream it can return a segment that starts after the requested time. Durations are truncated on their own, which leaves one-microsecond gaps between neighbouring segments, and the same holds for timeline entries. All three lookups should agree, so that each segment ends where the next one starts.

Three conversions from ticks to microseconds sit side by side here, and they round differently. `getSegmentTimeUs` scales the whole tick offset at once with `HandlerFactory.scaleTime(..., RoundingMode.DOWN)`. That is the most precise of the three. `getSegmentNum`, in the fixed-duration branch, first truncates one segment's duration to `durationUs = (segmentDuration * 1000000L) / startTime` and then divides `timeUs` by it. `getSegmentDurationUs` truncates each duration on its own, both for timeline entries and for the fixed case. Whenever the duration in ticks does not convert to a whole number of microseconds, these results disagree.

An example with a duration of 1 tick, divisor 3 and startNumber 0 shows it. Segment 999999 starts at floor(999999·10⁶/3) = 333333000000 µs. The present `getSegmentNum` divides that by the truncated 333333 and gets 1000000. Segment 1000000 starts at 333333333333 µs, which is after the requested time, so the lookup picks a segment that has not started yet. The error grows with the index, because every segment adds the same fraction of a microsecond. Durations also fail to tile. Segment 2 starts at 666666 µs and gets a duration of 333333, so it ends at 999999. Segment 3 starts at 1000000, which leaves a 1 µs gap.

For the number lookup I want to work in ticks: scale `timeUs` by `startTime` and divide by `segmentDuration * 1000000L` in one `scaleTime` call. That removes the drift, but flooring alone is not enough. Start times are themselves floored, so a time that equals a segment's start can map to one segment early. With the same numbers, segment 1 starts at 333333, and 333333·3/10⁶ floors to 0. The definition I actually want is the last segment whose `getSegmentTimeUs` is at or before `timeUs`. So after the tick estimate, the code steps forward while the next segment's start is still `<= timeUs`. When a segment lasts at least one microsecond, the estimate is at most one short, so the loop runs at most once. Because the check goes through `getSegmentTimeUs` itself, the two methods cannot disagree. With the new lines, the 333333000000 case gives 999999 and the 333333 case gives 1. The documented example keeps its values: 4 ticks, divisor 1, timeUs 10000000 and startNumber 1 give 10⁷/(4·10⁶) floored to 2, plus 1, which is 3. Segment 4 would start at 12000000, so there is no step, and a count of 2 still clamps the result to 2.

Negative times stay as before. For -1 µs the tick estimate rounds toward zero to the start number, and the next segment starts later, so `num < startNumber` does not fire and the start number comes back. `scaleTime` probably guards against overflow of `timeUs * startTime` better than the plain multiply, but that is still to be checked. The `segmentDuration * 1000000L` product is already formed in the present code.

For durations, the natural fix is to define them as differences of scaled boundaries. In the fixed case I scale the end tick `(sequenceNumber - startNumber + 1) * segmentDuration` and subtract `getSegmentTimeUs(sequenceNumber)`. Segment 2 in the example then lasts 1000000 − 666666 = 333334 µs. In the timeline case, the end is the entry's start minus `endTime`, plus its `duration`, scaled the same way, minus the scaled start. The documented example still holds: an entry starting at the offset with 180000 ticks at divisor 90000 lasts 2000000 µs. The branch for the last segment of a bounded count, which ends with the period, is untouched and still takes precedence over the fixed computation.

I considered rounding `durationUs` up or to nearest instead. That only moves the drift elsewhere and does nothing for the gaps. Computing with the next boundary is exact by construction. To keep the three conversions identical, I add a small private helper that scales ticks with `1000000L`, `startTime` and `RoundingMode.DOWN`, matching the call `getSegmentTimeUs` already makes. The local `timescaleHz` in `getSegmentDurationUs` goes away because nothing reads it anymore.

Where durations convert exactly, callers see the same numbers as today. Otherwise durations differ by up to a microsecond, and segment numbers far into a stream change to the correct ones. Tests should check three things for durations that do not divide evenly. First, `getSegmentNum(getSegmentTimeUs(n))` equals n for small and very large n. Second, start plus `getSegmentDurationUs` equals the next start, for both fixed and timeline representations. Third, the existing clamping and start-number examples are unchanged.

@@ -58,19 +58,24 @@
 
     public final long getSegmentDurationUs(long sequenceNumber, long totalPeriodDuration) {
         List list = this.segmentTimeline;
-        long timescaleHz = this.startTime;
         long startNumber = this.startNumber;
         if (list != null) {
-            // Timeline entries are indexed from startNumber; for example, a duration of 180000
-            // ticks with a divisor of 90000 gives 2000000 us.
-            return (((SegmentUrlInfo) list.get((int) (sequenceNumber - startNumber))).duration * 1000000L) / timescaleHz;
+            // Timeline entries are indexed from startNumber. The duration is the distance to the
+            // entry's end, scaled like its start so that consecutive segments meet exactly; for
+            // example, an entry starting at the offset tick with a duration of 180000 ticks and a
+            // divisor of 90000 gives 2000000 us.
+            SegmentUrlInfo segment = (SegmentUrlInfo) list.get((int) (sequenceNumber - startNumber));
+            long endTicks = (segment.startTime - this.endTime) + segment.duration;
+            return ticksToUs(endTicks) - getSegmentTimeUs(sequenceNumber);
         }
         long segmentNum = getSegmentCount(totalPeriodDuration);
         if (segmentNum != -1L && sequenceNumber == (startNumber + segmentNum) - 1L) {
             // the last segment ends with the period
             return totalPeriodDuration - getSegmentTimeUs(sequenceNumber);
         }
-        return (this.segmentDuration * 1000000L) / timescaleHz;
+        // Fixed-duration segments end where the next one starts, so truncating each start time
+        // never leaves a gap or an overlap between neighbours.
+        return ticksToUs((sequenceNumber - startNumber + 1) * this.segmentDuration) - getSegmentTimeUs(sequenceNumber);
     }
 
     public final long getSegmentNum(long timeUs, long totalPeriodDuration) {
@@ -80,10 +85,15 @@
             return startNumber;
         }
         if (this.segmentTimeline == null) {
-            // Fixed-duration case: with a duration of 4 ticks, divisor 1, timeUs 10000000 and
-            // startNumber 1, num is 3, and a count of 2 clamps it to 2.
-            long durationUs = (this.segmentDuration * 1000000L) / this.startTime;
-            long num = (timeUs / durationUs) + startNumber;
+            // Fixed-duration case, worked out in ticks rather than from a truncated microsecond
+            // duration: with a duration of 4 ticks, divisor 1, timeUs 10000000 and startNumber 1,
+            // num is 3, and a count of 2 clamps it to 2. Rounding the tick estimate down can land
+            // one segment early because start times are truncated, so the estimate moves forward
+            // while the next segment already starts at or before timeUs.
+            long num = HandlerFactory.scaleTime(timeUs, this.startTime, this.segmentDuration * 1000000L, RoundingMode.DOWN) + startNumber;
+            while (getSegmentTimeUs(num + 1) <= timeUs) {
+                num++;
+            }
             if (num < startNumber) {
                 return startNumber;
             }
@@ -128,6 +138,10 @@
         return HandlerFactory.scaleTime(durationTicks, 1000000L, timeOffset, RoundingMode.DOWN);
     }
 
+    private long ticksToUs(long ticks) {
+        return HandlerFactory.scaleTime(ticks, 1000000L, this.startTime, RoundingMode.DOWN);
+    }
+
     public boolean isExplicit() {
         return this.segmentTimeline != null;
     }
